The sales-years picker on this settings screen does not always reflect the age that is actually saved. A pick moves the picker's starting point before the save is confirmed, so after a failed save the row and the picker disagree. A saved age above 30 has no matching entry, so the picker cannot open on it.

The picker should open on the saved age, offer it even when it is above 30, and mark it as the current one in the list. A pick should count as saved only once confirmed. The values sent must stay the same.

The screen keeps two pieces of state for the age row: `selectedIndex`, a position in the option list, and `selectedAge`, the option last picked. Both are written in the picker's listener, before `editAges` is even called. The row itself is rewritten later, in `onEditAgesSetting`, which is the callback for an accepted save. So the picker's starting point moves on a pick, while the row moves on a confirmation.

That gap is harmless when every save succeeds. Take a stored setting of "5": `selectedIndex` becomes 4 and the picker opens on 5. The user picks 12, so `selectedIndex` becomes 11 at once. If the save fails and `onEditAgesSetting` never arrives, the row keeps its old text, yet the next open starts on 12. The user then has two different answers to the question of what is saved, and the picker's answer is wrong.

The second problem is the range. `onGetSalerInfo` turns any positive setting into that number minus one, with no upper bound, while `initAgeOptions` creates exactly thirty options, at indexes 0 to 29. A setting of "35" gives index 34, which no option has. What the picker library does with such an index is its own affair, and I don't want to depend on it. Whatever it does, it cannot show 35, because 35 is not in the list.

Both problems have the same cause: a list position is used as the record of what is saved. A position only makes sense against one particular list, and here it also doubles as the latest pick. I want to store the age itself, in `storedAge`, and derive the position from it when the picker opens. The pick in flight becomes a separate thing, `pendingAge`.

With that split, the listener only records `pendingAge` and sends its value. `onEditAgesSetting` takes the pending pick, clears it, copies its number into `storedAge` and writes row 0 with the same title, number and suffix as today. In the failed-save example `storedAge` stays 5, so the next open lands on index 4 again, in agreement with the row. In the successful case it becomes 12 and the next open lands on index 11, just as it does now.

For ages above thirty I considered clamping the index to the last option. That avoids the bad index but opens the picker on 30 for someone whose saved age is 35, and one careless confirm would then overwrite 35 with 30. Extending the loop up to the stored age is the other obvious route, but it offers every number in between, and an absurd stored value such as 5000 would produce a list of that length. Adding one extra option for the stored age alone keeps the normal range of choices and still tells the truth.

So a stored "35" gives thirty-one options, the last one holding 35 at index 30, and the picker opens there. A stored "30" needs no extra option, since the loop already includes 30, and the comparison is strictly greater. If the user with 35 picks 12 and that is confirmed, the next open has thirty options again. That seems right: 35 is there because it is saved, not because it is a general choice.

The option list can therefore no longer be built once along with the picker view. I rebuild it on each age-row click, just before `setPicker` receives it, and leave it alone in between. This timing matters, because the listener looks up its option by index. If fresh info arrives while the picker is up, `onGetSalerInfo` changes `storedAge` but not `ageOptions`, so the index still refers to the list on screen. Thirty small objects per tap is a negligible cost, and the picker view itself is still built only once.

Opening on the right entry helps only until the wheel is turned, after which nothing shows which number is saved. `AgeOption` already carries a selected flag with a getter and setter, so I can set it on the option that matches `storedAge` and let `getPickerViewText` append a short marker. The index lookup can use the same flag, which means the marked option and the opening position cannot drift apart. The marker belongs only in the picker text: the row uses `getValueName` and the request uses `getValue`, and both stay plain numbers.

With no usable setting, `storedAge` is 0. Zero or a negative number from `parseInt` ends up there through `Math.max`. No option has the number 0, so nothing is marked and the lookup falls back to index 0. The picker opens on 1, as it does today, but without claiming that 1 is saved.

Overlapping saves deserve a thought. If someone picks 12 and then 15 before any answer, `pendingAge` holds 15, and the first confirmation makes 15 the stored age. The second finds nothing pending and returns, with the row already showing 15. Today's code likewise shows the latest pick on the first callback. A queue of picks looks stricter, but `onEditAgesSetting` carries no value, so a single failed save would leave the queue out of step for good. Keeping only the latest pick recovers by itself on the next one.

A failed save leaves `pendingAge` set, since the only outcome I handle here is success. That is harmless: neither the row nor the picker reads it, and the next pick replaces it. I also keep sending a pick that equals the stored age. Skipping it looks like an easy saving, but someone who picks 12 and immediately goes back to 5 needs that second request, because 12 may already be on its way.

The screen is started from another activity through `start`, which is unaffected, as are the callback signatures. The comments that describe a picker index, a list created once and a fixed range of 1 to 30 would become false, so they have to be reworded along with the code. `ageItem` goes too: it was a field used only as a loop temporary.

A test should pin down the starting index and the options for stored settings of "5", "30", "35" and "0", expecting indexes 4, 29, 30 and 0, with the marker on the first three only. It should also pick 12 over a stored 5 and reopen before any confirmation, expecting index 4, then call `onEditAgesSetting` and expect index 11 and a row reading 12 with its suffix. Finally, the value passed to `editAges` should be the bare number, even when the marked option is the one chosen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit two profile rows shown in a list: the age row at index 0 and the tag row at
  * index 1. On creation the presenter fetches the salesperson info, and onGetSalerInfo fills the
- * adapter and turns the stored age setting into a picker index. Tapping the age row builds the
- * picker with options 1 to 30 on first use. Choosing an option sends its value to the presenter,
- * whose onEditAgesSetting callback rewrites row 0. Tapping the tag row opens
+ * adapter and remembers the stored age. Tapping the age row opens the picker on that age, which is
+ * marked as the current one; the options run from 1 to 30, plus the stored age when it is higher.
+ * Choosing an option sends its value to the presenter, and only the onEditAgesSetting callback
+ * makes it the stored age and rewrites row 0. Tapping the tag row opens
  * PersonalRemarksActivity; edited tags come back as a PersonalRemarkEvent and rewrite row 1. The
  * activity stays registered on the EventBus from onCreate until onDestroy.
  */
@@ -47,19 +48,34 @@
 
     private IntelHalItemAdapter adapter;
 
-    private AgeOption ageItem;
+    /**
+     * Highest age the picker always offers. A stored age above it gets one extra option.
+     */
+    private static final int MAX_AGE_OPTION = 30;
+    /**
+     * Value of storedAge while no usable age is stored.
+     */
+    private static final int NO_AGE = 0;
+
+    /**
+     * Rebuilt on every age-row click and left alone in between, so an index reported by the picker
+     * always belongs to the list it is showing.
+     */
     private List<AgeOption> ageOptions;
     /**
-     * Built on the first age-row click and reused afterwards, so ageOptions and the selection
-     * listener are created once.
+     * Built on the first age-row click and reused afterwards, so the selection listener is created
+     * once.
      */
     private OptionsPickerView<AgeOption> pickerView;
-    private AgeOption selectedAge;
-    /**
-     * Index into ageOptions. Option i holds the number i + 1, so a stored setting of 5 maps to
-     * index 4.
-     */
-    private int selectedIndex = 0;
+    /**
+     * The latest pick sent to the presenter and not confirmed yet, or null. It affects neither the
+     * row nor the picker until onEditAgesSetting arrives.
+     */
+    private AgeOption pendingAge;
+    /**
+     * The age known to be saved, as a number of years and not as an index.
+     */
+    private int storedAge = NO_AGE;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -103,17 +119,17 @@
         adapter.setOnItemClickListener(new IntelHalItemAdapter.OnItemClickListener() {
             @Override
             public void onSalesLifeClick() {
-                // On the first click showAgePicker builds ageOptions and pickerView. The calls
-                // below then pass a label, ageOptions and selectedIndex before showing, so every
-                // open starts from the latest selection.
+                // On the first click showAgePicker builds pickerView. The options are rebuilt on
+                // every click, so each open offers, marks and starts from the stored age.
                 if (pickerView == null) {
                     showAgePicker();
                 }
+                initAgeOptions();
                 UmengEventUtils.logEvent(IntelligentHallTagActivity.this, "YiCheSmartKanban_ClickSettingAge");
 
                 pickerView.setTitleText("销售年限");
                 pickerView.setPicker(ageOptions);
-                pickerView.setSelectOptions(selectedIndex);
+                pickerView.setSelectOptions(indexOfStoredAge());
                 pickerView.show();
             }
 
@@ -127,21 +143,26 @@
 
     @Override
     public void onEditAgesSetting() {
-        // selectedAge is set only by a pick in the picker, so before any pick this callback leaves
-        // row 0 unchanged.
-        if (selectedAge == null) {
+        // pendingAge is set only by a pick in the picker, so without an unconfirmed pick this
+        // callback leaves row 0 unchanged.
+        if (pendingAge == null) {
             return;
         }
+        // The save is confirmed: from here on the pick is the stored age, and the next open of the
+        // picker starts from it.
+        AgeOption confirmedAge = pendingAge;
+        pendingAge = null;
+        storedAge = Integer.parseInt(confirmedAge.getValue());
         // A null display name gives empty text; otherwise a suffix follows the number, so option
         // "7" shows as 7 plus the suffix.
-        adapter.setData(0, new PersonalItemBean(20, "销售年限", selectedAge.getValueName() == null ? "" : selectedAge.getValueName() + "年", true, true));
+        adapter.setData(0, new PersonalItemBean(20, "销售年限", confirmedAge.getValueName() == null ? "" : confirmedAge.getValueName() + "年", true, true));
     }
 
     @Override
     public void onGetSalerInfo(List<PersonalItemBean> dataSource, SalerInfo salerInfo) {
-        // A setting of "5" gives index 4, so the picker opens on option 5. Zero, negatives, or
-        // anything that parseInt turns into 0 or less fall back to index 0.
-        selectedIndex = CommonUtils.parseInt(salerInfo.getAgeSetting()) > 0 ? CommonUtils.parseInt(salerInfo.getAgeSetting()) - 1 : 0;
+        // A setting of "5" gives 5. Zero, negatives, or anything that parseInt turns into 0 or less
+        // count as no stored age.
+        storedAge = Math.max(CommonUtils.parseInt(salerInfo.getAgeSetting()), NO_AGE);
         adapter.setData(dataSource);
     }
 
@@ -159,26 +180,52 @@
         adapter.setData(1, new PersonalItemBean(21, "人员标签", event.getRemarks(), true, true));
     }
 
+    /**
+     * Rebuilds ageOptions from storedAge: 1 to MAX_AGE_OPTION at indexes 0 to MAX_AGE_OPTION - 1,
+     * then the stored age itself when it lies above that range.
+     */
     private void initAgeOptions() {
         ageOptions = new ArrayList<>();
-        // Value and display name are the same numeric string, "1" to "30", stored at indexes 0 to
-        // 29.
-        for (int i = 1; i <= 30; i++) {
-            ageItem = new AgeOption("" + i, "" + i);
-            ageOptions.add(ageItem);
-        }
+        for (int i = 1; i <= MAX_AGE_OPTION; i++) {
+            ageOptions.add(createAgeOption(i));
+        }
+        // Only the stored age is added, not the numbers in between, so a very large setting cannot
+        // blow up the list.
+        if (storedAge > MAX_AGE_OPTION) {
+            ageOptions.add(createAgeOption(storedAge));
+        }
+    }
+
+    /**
+     * Value and display name are the same numeric string. The option of the stored age is flagged
+     * as selected.
+     */
+    private AgeOption createAgeOption(int age) {
+        AgeOption option = new AgeOption("" + age, "" + age);
+        option.setSelect(age == storedAge);
+        return option;
+    }
+
+    /**
+     * @return the index of the flagged option in ageOptions, or 0 when no age is stored
+     */
+    private int indexOfStoredAge() {
+        for (int i = 0; i < ageOptions.size(); i++) {
+            if (ageOptions.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showAgePicker() {
-        initAgeOptions();
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                // Index and option are stored first, so the next open and onEditAgesSetting see
-                // this pick. The presenter receives the option's string value.
-                selectedIndex = options1;
-                selectedAge = ageOptions.get(options1);
-                appLabelPresenter.editAges(selectedAge.getValue());
+                // The pick is only pending here; onEditAgesSetting turns it into the stored age.
+                // The presenter receives the option's string value.
+                pendingAge = ageOptions.get(options1);
+                appLabelPresenter.editAges(pendingAge.getValue());
                 pickerView.dismiss();
             }
         });
@@ -244,6 +291,10 @@
             if (valueName == null) {
                 return "";
             }
+            // The marker is for the picker only; the row and the request use the plain number.
+            if (isSelect) {
+                return valueName + "(当前)";
+            }
             return valueName;
         }
     }
